The replies list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has sent its last page. Each scroll then sends a useless request and briefly shows loading. Once the end is reached, the list should stop requesting and tell the user there is nothing more.

Today `loadMore` requests another page whenever the list holds at least one row. It uses the last bean's `id` as the cursor and always asks for `num` "10". `addItem` appends whatever rows arrive, but nothing records how many there were. After a short or empty page, every later scroll to the bottom sends the same request again. The server probably answers with an empty `data` array, so the loading row appears and vanishes and the user gets no sign that the list is complete.

The page size is already fixed at 10 in the request, so the response says whether more can follow. A page with fewer than 10 rows is the last one. I keep one boolean flag and assign it after every successful parse as `jsonArray.length() < 10`. Plain assignment matters. If the first page comes back empty and a later `loadinit` from `onStart` brings data, a flag that could only ever be set to true would stay wrong. Assigning it on each response keeps it tied to the newest page, so it needs no separate reset. In `loadMore`, when the flag is set, I end the loading row with `listView.loadComplete()`, show a short toast with `utilTool.toast`, and return without a request. I rule out keying on the list size, because a total that is not a multiple of 10 says nothing about a page boundary once rows have been appended.

Edge cases: a JSON error part-way through the loop skips the assignment, so the flag keeps its old value and the user can retry. A network error does not touch the flag either. A non-200 code leaves it as it is. When the total is an exact multiple of 10, one extra request that returns zero rows is still needed before the flag is set. A test should pin down that no request goes out after a short page, and that a full page keeps paging on.

Example: the first page returns 10 rows, so the flag is false. Scrolling down requests the next page from the tenth row's Id and gets 4 rows, so the flag becomes true. On the next scroll the present code sends another request and gets nothing back. The new code sends nothing, ends the loading row and shows "没有更多了".

@@ -47,6 +47,10 @@
      * The user is read once, at construction. If it is null, no request is sent.
      */
     private UserBean userBean = utilTool.getUser();
+    /**
+     * Set when the last response held fewer than 10 rows, i.e. the server has no further page.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -99,6 +103,12 @@
     /*更多页面数据加载*/
     private void loadMore() {
         if (userBean != null) {
+            // Once the server has sent its last page, no further request is made.
+            if (noMore) {
+                listView.loadComplete();
+                utilTool.toast("没有更多了");
+                return;
+            }
             // With an empty list there is no cursor, so nothing is requested and the loading row is ended.
             if (beanList.size() >= 1) {
                 PageCommBean bean = beanList.get(beanList.size() - 1);
@@ -180,6 +190,8 @@
                         bean.time = object.getString("createdTime");
                         beanList.add(bean);
                     }
+                    // A page shorter than the requested 10 rows is the last one.
+                    noMore = jsonArray.length() < 10;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
